Startup opens on one group and, for groups split into genres, on the first genre only. If that one category comes back without tiles, or the group has no genres, the whole app lands on the general error screen, even when the next genre or another menu group is full of content. Startup should instead open on the next place that has something to show, with the menu selection and genre list matching it. The usual start must stay as it is, the number of extra requests must stay limited, and the error should remain when nothing is found.

The present code decides where to open the app before it knows whether that place has any content. It prefers the "FILMY" group, otherwise takes the first group whose action type is not OPEN_MODAL, and puts it in groupResponse. From then on everything hangs on that single choice: one group, one category, one answer from getCategoryTiles.

The fragility sits in two throws. For a LOAD_GENRES group an empty genre list throws "Brak kategorii", and after the tile request a status other than success or an empty tile list throws "Brak kafelków". The catch block turns such an exception into ErrorState, unless it counts as a network error or the device is offline. So one empty genre at the head of a list is enough to keep the user out of the app, although the groups response has already delivered a menu with other places to go.

The tile check itself has a good reason: the line after it publishes the tiles and then takes the first one, which the detail request needs. I therefore don't want to loosen the requirement and open an empty screen. What should change is how soon startup gives up. It should look for a category that meets the requirement and fail only once the search is exhausted.

I keep the existing selection expression and rename its result to preferredGroup, since it now names the group to try first and not necessarily the one that opens. The candidates are that group followed by every group that is not OPEN_MODAL, in menu order, with duplicates removed by id. Building on the old expression keeps its NoSuchElementException when nothing qualifies, and a preferred group that happens to be a modal one is still tried first, as it is today.

For each candidate I work out the category ids. A LOAD_GENRES group gives the ids of its genres, and any other group gives its own id, which is the same pair of arguments getCategoryTiles receives now. A group with no genres is skipped with a warning. The first answer that has success status and at least one tile ends the search, and startGroup, activeId and tilesResponse are set together there, so they cannot describe different places.

Take a preferred LOAD_GENRES group with genres "a" and "b", where "a" has no tiles and "b" has five. Under the present lines activeId becomes "a", the tile list is empty, "Brak kafelków" is thrown and an online user sees the error state. Under the new lines "a" is skipped, "b" is requested, activeId becomes "b", and those five tiles reach _tilesState. If "a" has tiles, the search stops after one genre request and one tile request, exactly the calls made now.

A second case is a preferred group whose genre list is empty, followed by an ordinary group "X" with tiles. Today that throws "Brak kategorii" before any tile request is made. With the search, the empty group costs one genre request, then getCategoryTiles is called with "X" for both arguments and the app opens there.

The search needs a limit, because a long genre list that is entirely empty could hold the user on the loading screen. I cap it at three categories per group through a constant. I prefer that to one cap for the whole search, since a single large empty group could then use up every attempt before the other groups get a turn. The number of groups is bounded by the menu itself, so the worst case is one genre request and three tile requests for each candidate. The price is that a group whose fourth genre is the first with tiles is passed over.

The genre list needs care. Today _genres is assigned before the tile request, which is harmless while only one group can be opened. With several candidates, an early assignment could leave the genres of a rejected group beside the tiles of another. I assign it only when a category of that group has been accepted. Observers therefore receive the genres slightly later than now, after the tile answer, and a failed search no longer publishes any.

I don't catch exceptions inside the loop. A request that throws, for example because the connection drops, still goes straight to the shared catch, where it can lead to the offline state. Swallowing it would mean a series of doomed requests followed by a misleading message about missing tiles. Only an answer that arrives and has nothing to show moves the search on. A non-success status on the tile answer counts as such, because the present check already treats it the same way as an empty list.

When every candidate fails, tilesResponse is still null and "Brak kafelków" is thrown, so the final state is chosen by the same catch. The one difference is that "Brak kategorii" is no longer an exception text but a logged warning, and the user-facing message does not depend on it. The null check also lets the following lines use tilesResponse.tiles unchanged. The call to selectGroupAndCategory has to take startGroup, otherwise the menu would highlight the preferred group while the tiles belong to another. The signature of startApp stays the same, so callers need no change.

Tests with a fake service should pin down these cases: a first category with tiles gives the same selection and the same requests as now; an empty first genre opens the second; an empty genre list or three empty genres move on to the next group, and the fourth genre is never requested. They should also check that _genres holds only the genres of the opened group, that modal groups are not used as later candidates, that an exception from a tile request ends the search at once, and that an entirely empty menu still ends in the error state.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence on a view model, moving its UI state from loading to content,
  * setup, details, offline or error. The steps run in order: connectivity check, device id
  * registration, root check, token auto-login, persisting the session, loading groups, categories
- * and tiles, then showing content. Each early return leaves a final UI state, and any exception on
- * the way ends in one shared catch. Later steps depend on the session values written to
+ * and tiles, then showing content. The app opens on the first category found to have tiles,
+ * starting from the preferred group. Each early return leaves a final UI state, and any exception
+ * on the way ends in one shared catch. Later steps depend on the session values written to
  * preferences and the cached token and duid fields set midway.
  */
 package unnamed
@@ -22,6 +23,14 @@
 
 
 /**
+ * How many categories of one group are tried at startup before moving on to the next group. It
+ * keeps a group with many empty genres from holding the user on the loading screen.
+ */
+private const val MAX_START_CATEGORIES = 3
+
+/**
+ * Runs the startup sequence and opens the app on the first category found to have tiles.
+ *
  * Sets `_uiState` to exactly one final state on every path, either by an early return after
  * assigning it or through the catch block. It is a suspend function, so callers must run it from a
  * coroutine.
@@ -155,8 +164,8 @@
                 throw Exception("Brak grup")
             }
             viewModel.navGroups.value = groupsResponse.groups
-            // Prefer the "FILMY" group, otherwise the first group that does not open a modal.
-            val groupResponse =
+            // Try the "FILMY" group first, otherwise the first group that does not open a modal.
+            val preferredGroup =
                 groupsResponse.groups
                     .firstOrNull {
                         // For example, groups [OPEN_MODAL "A", "B", "filmy"] pick "filmy" because
@@ -166,26 +175,48 @@
                     }
                     ?: groupsResponse.groups.firstOrNull { it.actionType != "OPEN_MODAL" }
                     ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-            // For LOAD_GENRES groups the active id becomes the first genre's id. Otherwise the
-            // group's own id is used as both group and category.
-            var activeId = groupResponse.id
-            val tilesResponse: CategoryResponse
-            if (groupResponse.actionType == "LOAD_GENRES") {
-                val genresResponse = viewModel.apiService.getGenres(groupResponse.id)
-                val genres = genresResponse.genres ?: emptyList()
-                if (genres.isEmpty()) {
-                    throw Exception("Brak kategorii")
-                }
-                viewModel._genres.value = genres
-                val firstCat = genres.first()
-                activeId = firstCat.id
-                tilesResponse = viewModel.apiService.getCategoryTiles(groupResponse.id, firstCat.id)
-            } else {
-                tilesResponse = viewModel.apiService.getCategoryTiles(groupResponse.id, groupResponse.id)
-            }
-            // An empty tile list is fatal, because the first tile is needed for the detail request
-            // below.
-            if (tilesResponse.status != "success" || tilesResponse.tiles.isEmpty()) {
+            // The other groups that do not open a modal follow in menu order, for the case where
+            // the preferred one has nothing to show.
+            val startGroups =
+                (listOf(preferredGroup) + groupsResponse.groups.filter { it.actionType != "OPEN_MODAL" })
+                    .distinctBy { it.id }
+            var startGroup = preferredGroup
+            // For LOAD_GENRES groups the active id becomes the id of the genre that is opened.
+            // Otherwise the group's own id is used as both group and category.
+            var activeId = startGroup.id
+            var tilesResponse: CategoryResponse? = null
+            search@ for (group in startGroups) {
+                val genres =
+                    if (group.actionType == "LOAD_GENRES") {
+                        viewModel.apiService.getGenres(group.id).genres ?: emptyList()
+                    } else {
+                        null
+                    }
+                val categoryIds = genres?.map { it.id } ?: listOf(group.id)
+                if (categoryIds.isEmpty()) {
+                    Log.w("FLIX_INIT", "Brak kategorii w grupie ${group.id}, próbuję następną")
+                    continue
+                }
+                for (categoryId in categoryIds.take(MAX_START_CATEGORIES)) {
+                    val response = viewModel.apiService.getCategoryTiles(group.id, categoryId)
+                    if (!response.hasTiles()) {
+                        Log.w("FLIX_INIT", "Brak kafelków w kategorii ${group.id}/$categoryId")
+                        continue
+                    }
+                    // Genres are published only for the group that is opened, so they never
+                    // belong to a group that was skipped.
+                    if (genres != null) {
+                        viewModel._genres.value = genres
+                    }
+                    startGroup = group
+                    activeId = categoryId
+                    tilesResponse = response
+                    break@search
+                }
+            }
+            // Finding no tiles in any tried category is fatal, because the first tile is needed
+            // for the detail request below.
+            if (tilesResponse == null) {
                 throw Exception("Brak kafelków")
             }
             viewModel._tilesState.value = TileListState(tilesResponse.tiles)
@@ -204,9 +235,9 @@
                 Log.e("FLIX_INIT", "Błąd pobierania pierwszych detali (ignoruję): ${e.message}", e)
                 viewModel._selectedEpgItem.value = ProgramDetailError("Brak danych programu")
             }
-            // This passes `activeId`, so the selection matches the category whose tiles were just
-            // loaded.
-            viewModel.selectGroupAndCategory(groupResponse.id, activeId)
+            // This passes `startGroup` and `activeId`, so the selection matches the category whose
+            // tiles were just loaded, even when it is not in the preferred group.
+            viewModel.selectGroupAndCategory(startGroup.id, activeId)
             val savedUrl = viewModel.streamLimitRepository.preferences.getLastStreamUrl()
             // Default stream used when no stream URL has been saved yet.
             val streamUrl =
@@ -231,3 +262,8 @@
                 }
         }
 }
+
+/**
+ * True when the app can open on this category: the request succeeded and returned a tile.
+ */
+private fun CategoryResponse.hasTiles(): Boolean = status == "success" && tiles.isNotEmpty()
